The rules behind the OEE chart are hard to read and maintain. The bars painted in another colour are chosen by twelve near-identical checks, and the two chart rotations repeat the same steps with different values. The check for invalid times works out which points are wrong, then answers only yes or no.

Each rule should be stated once, so that changing a level or a label position is a single, obvious change. Callers should also be able to learn which points have invalid times. Existing methods must keep giving the results they give today.

The awkwardness in this class is about how its rules are expressed, not about wrong answers. getBarsToPaint decides which points are highlighted, the two rotation methods decide where labels go, and checkInvalidTimes decides whether the processed data is usable. Each rule is simple, but the code hides it under repetition or under a result that is collected and then dropped.

The clearest case is getBarsToPaint. For every point it runs twelve if statements, all of the form point.getKey().equals(something) followed by barsToPaint.add(i). Six compare against constants such as Keys.Tiempo_Calendario, and six against Keys.get with a name such as "Produccion_Calendario". What matters is the list of twelve keys, yet a reader has to go through all twelve blocks to be sure that none of them does something different.

That shape also repeats work. The six Keys.get calls sit inside the loop, so twenty points cost 120 lookups of the same six names. I do not claim this is slow, only that nothing about the point influences the lookup. Building the key list before the loop makes it six lookups for the whole call.

I want the keys as data: the six production names in a constant array, and one private method that returns the full list, time keys first and production keys after, in the order they are compared now. The loop then compares a point against each entry. I type the list as Object because equals accepts any object, so the comparison does not depend on what type the keys have.

A Set with contains looks tempting, but it would change a detail. Today the checks are independent, so a point whose key equals two of the twelve has its index added twice. A set would add it once. Whether two keys ever share a value depends on the definitions in Keys, so I keep the list and the inner loop without a break, and I say in the Javadoc that an index can repeat.

I also avoid resolving the production names once in a static field. Keys.get probably goes through some lookup that can depend on configuration or language, and a value frozen when the class loads could go stale. Resolving on every call stays close to the present timing. The one difference is an empty point list, which triggers no lookup today and will trigger six. That should be harmless, but it is worth checking that Keys.get has no side effects.

As an example, take three points with the keys Keys.Tiempo_Calendario, an unrelated key, and Keys.get("Produccion_Posible"), and assume the twelve keys are all different. The present checks match the first point in the first block and the third point in the ninth, so the result is [0, 2]. With the key list, the first point matches the first entry and the third point the ninth, and the result is again [0, 2].

checkInvalidTimes has the opposite problem: it knows more than it says. It stores in nullDataList the index of every point whose end and start are both below zero, then uses the list only to ask whether it is empty. The name is misleading too, since nothing in it is null. Anyone wanting to tell the user which row is wrong would have to write the same condition again somewhere else.

So I make the collection a method of its own, getInvalidTimes, which returns the indices in list order, and checkInvalidTimes becomes the question of whether that result is non-empty. It is public like the other query methods, because knowing the offending points is useful to whoever shows the data. Stopping at the first bad point inside checkInvalidTimes would save a few iterations, but it would need a second copy of the condition, which is exactly what I am trying to avoid.

Take points with start and end of -3 and -1, then 0 and 8, then -2 and 5. Today only the first satisfies both strict comparisons, so index 0 goes into the list and the method answers true, with the index lost. Afterwards getInvalidTimes gives [0] and checkInvalidTimes still gives true. The third point stays valid because its end is not negative, and a start and end of exactly zero are valid as well. I am not tightening that rule, even if a negative start alone looks suspicious.

The rotation methods repeat the same sequence: get the plot, set its orientation, set the category label positions on the domain axis, and set the positive item label position on the renderer. They differ in three values only. One private method that takes those values leaves each public method as a single call, where horizontal reads as STANDARD with OUTSIDE3 and CENTER_LEFT, and vertical as UP_45 with OUTSIDE12 and BASELINE_CENTER. I considered having the shared method choose the values itself from the orientation, but then every value needs its own conditional, and the pairing that belongs together gets scattered again.

factoryDetection is a small instance of the same habit. It sets a flag to false, turns it to true when parameter 1, 0 or 2 is in use, and returns the flag. Returning the condition directly says the same thing. I keep the order of the three calls as it is, so the short-circuit behaves identically even if isUse does more than read a value.

Compatibility is mostly a matter of leaving signatures alone. The report panel creates its OeeUtils with the constructor that takes no arguments and keeps it in a field, so I add no constructor and no state to the instance. All the existing public methods keep their names, parameters and return types, including the ArrayList that getBarsToPaint returns. The only addition to the public surface is getInvalidTimes.

Tests should pin the rules rather than the structure. For the bars: one point per main key gives every index in order, an unrelated key gives nothing, and an empty list gives an empty result. For invalid times: both negative, only one negative, both zero, and several bad points at once, checking that the yes or no answer agrees with the indices. For rotation, a small category chart rotated to horizontal and back to vertical should show the expected orientation, category positions and item label position each time, because one shared method now serves both directions.

@@ -27,6 +27,12 @@
 public class OeeUtils {
 
 	/**
+	 * Nombres de las claves de produccion que son niveles principales del grafico OEE, en el orden en que se comparan
+	 */
+	private static final String[] MAIN_PRODUCTION_KEYS = { "Produccion_Calendario", "Produccion_Calendario_Efectivo",
+			"Produccion_Posible", "Produccion_Disponible", "Produccion_Efectiva", "Produccion_Equivalente" };
+
+	/**
 	 * Genera las etiquetas para las barras del gráfico OEE
 	 * @param percent true genera en porcentaje, false genera el valor real
 	 * @param chart
@@ -96,13 +102,9 @@
 	 * @return
 	 */
 	public boolean factoryDetection(OeeSubsystemSettings fmModel) {
-		boolean isFpn = false;
 		// Parameters 0, 1 and 2 are the factory (input) parameters, and one of them being on is
 		// enough.
-		if (fmModel.isUse(1) || fmModel.isUse(0)
-				|| fmModel.isUse(2))
-			isFpn = true;
-		return isFpn;
+		return fmModel.isUse(1) || fmModel.isUse(0) || fmModel.isUse(2);
 	}
 
 	/**
@@ -125,14 +127,9 @@
 	 * Pone los datos en horizontal
 	 */
 	public void rotateChartHorizontal(JFreeChart chart) {
-		CategoryPlot plot = chart.getCategoryPlot();
-		plot.setOrientation(PlotOrientation.HORIZONTAL);
-		CategoryAxis axis = plot.getDomainAxis();
-		axis.setCategoryLabelPositions(CategoryLabelPositions.STANDARD);
-		CategoryItemRenderer renderer = plot.getRenderer();
 		// Horizontal bars put their labels at the right end of the bar. Vertical bars put them
 		// above the bar, with category labels turned 45 degrees.
-		renderer.setBasePositiveItemLabelPosition(
+		applyOrientation(chart, PlotOrientation.HORIZONTAL, CategoryLabelPositions.STANDARD,
 				new ItemLabelPosition(ItemLabelAnchor.OUTSIDE3, TextAnchor.CENTER_LEFT));
 	}
 
@@ -140,13 +137,28 @@
 	 * Pone los datos en Vertical
 	 */
 	public void rotateChartVertical(JFreeChart chart) {
+		applyOrientation(chart, PlotOrientation.VERTICAL, CategoryLabelPositions.UP_45,
+				new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BASELINE_CENTER));
+	}
+
+	/**
+	 * Aplica al chart la orientacion y las posiciones de etiquetas que le corresponden
+	 * 
+	 * @param chart
+	 * @param orientation
+	 * @param categoryPositions
+	 *            Posicion de las etiquetas de las categorias
+	 * @param itemPosition
+	 *            Posicion de las etiquetas de las barras con valor positivo
+	 */
+	private void applyOrientation(JFreeChart chart, PlotOrientation orientation,
+			CategoryLabelPositions categoryPositions, ItemLabelPosition itemPosition) {
 		CategoryPlot plot = chart.getCategoryPlot();
-		plot.setOrientation(PlotOrientation.VERTICAL);
+		plot.setOrientation(orientation);
 		CategoryAxis axis = plot.getDomainAxis();
-		axis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
+		axis.setCategoryLabelPositions(categoryPositions);
 		CategoryItemRenderer renderer = plot.getRenderer();
-		renderer.setBasePositiveItemLabelPosition(
-				new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BASELINE_CENTER));
+		renderer.setBasePositiveItemLabelPosition(itemPosition);
 	}
 
 	/**
@@ -158,31 +170,36 @@
 	 * @return Retorna true si existe algun punto con inicio y fin negativos
 	 */
 	public boolean checkInvalidTimes(List<OeePoint> pointList) {
-		boolean containsNegativeData = false;
-		ArrayList<Integer> nullDataList = new ArrayList<Integer>();
-		nullDataList.clear();
+		return !getInvalidTimes(pointList).isEmpty();
+	}
+
+	/**
+	 * Metodo que retorna los indices de los puntos con tiempos invalidos, en el orden de la lista
+	 * 
+	 * @param pointList
+	 *            Lista que contiene los puntos de los datos ya procesados
+	 * @return Retorna los indices de los puntos con inicio y fin negativos, o una lista vacia si no hay ninguno
+	 */
+	public ArrayList<Integer> getInvalidTimes(List<OeePoint> pointList) {
+		ArrayList<Integer> invalidTimes = new ArrayList<Integer>();
 		for (int i = 0; i < pointList.size(); i++) {
 			OeePoint point = pointList.get(i);
 			// verifica el error, comprueba si inicio y fin son negativos
 			if (point.getEnd() < 0 && point.getStart() < 0) {
 				// almacena el indice de los datos negativos
-				nullDataList.add(i);
+				invalidTimes.add(i);
 			}
 
 		}
 		
-		// The collected indices are used only to decide whether the list is empty.
-		if (nullDataList.isEmpty())
-			containsNegativeData = false;
-		else
-			containsNegativeData = true;
-		return containsNegativeData;
+		return invalidTimes;
 		
 	}
 
 	/**
 	 * Metodo que retorna la lista que almacena los indices de los puntos que se van a pintar de otro color en el
-	 * gráfico del Motor Oee
+	 * gráfico del Motor Oee. Se pintan los puntos cuya clave es un nivel principal. Un indice se repite si la clave
+	 * del punto coincide con mas de un nivel
 	 * 
 	 * @param pointList
 	 * @return Retorna la lista que almacena los indices de los puntos que se van a pintar de otro color en el grafico
@@ -190,64 +207,39 @@
 	public ArrayList<Integer> getBarsToPaint(List<OeePoint> pointList) {
 
 		ArrayList<Integer> barsToPaint = new ArrayList<Integer>();
-		barsToPaint.clear();
+		List<Object> mainKeys = getMainKeys();
 		// ingresa los indices de los puntos que se van a pintar
 		for (int i = 0; i < pointList.size(); i++) {
 			OeePoint point = pointList.get(i);
 
-			// Each key check is separate, so a point is added once per key it equals. The
-			// Produccion keys are looked up through Keys.get on every iteration.
-			if (point.getKey().equals(Keys.Tiempo_Calendario)) {
-				barsToPaint.add(i);
+			// Each key is compared separately, so a point is added once per key it equals.
+			for (Object key : mainKeys) {
+				if (point.getKey().equals(key)) {
+					barsToPaint.add(i);
+				}
 			}
-
-			if (point.getKey().equals(Keys.Tiempo_Calendario_Efectivo)) {
-				barsToPaint.add(i);
-			}
-
-			if (point.getKey().equals(Keys.Tiempo_Posible)) {
-				barsToPaint.add(i);
-			}
-
-			if (point.getKey().equals(Keys.Tiempo_Disponible)) {
-				barsToPaint.add(i);
-
-			}
-
-			if (point.getKey().equals(Keys.Tiempo_Efectivo_de_Produccion)) {
-				barsToPaint.add(i);
-			}
-
-			if (point.getKey().equals(Keys.Tiempo_Equivalente_de_Produccion)) {
-				barsToPaint.add(i);
-			}
-
-			if (point.getKey().equals(Keys.get("Produccion_Calendario"))) {
-				barsToPaint.add(i);
-			}
-
-			if (point.getKey().equals(Keys.get("Produccion_Calendario_Efectivo"))) {
-				barsToPaint.add(i);
-			}
-
-			if (point.getKey().equals(Keys.get("Produccion_Posible"))) {
-				barsToPaint.add(i);
-			}
-
-			if (point.getKey().equals(Keys.get("Produccion_Disponible"))) {
-				barsToPaint.add(i);
-
-			}
-
-			if (point.getKey().equals(Keys.get("Produccion_Efectiva"))) {
-				barsToPaint.add(i);
-			}
-
-			if (point.getKey().equals(Keys.get("Produccion_Equivalente"))) {
-				barsToPaint.add(i);
-			}
 		}
 
 		return barsToPaint;
 	}
+
+	/**
+	 * Metodo que retorna las claves de los niveles principales: primero las de tiempo y luego las de produccion. Las
+	 * de produccion se buscan en cada llamada
+	 * 
+	 * @return Retorna las claves de los puntos que se pintan de otro color
+	 */
+	private List<Object> getMainKeys() {
+		List<Object> mainKeys = new ArrayList<Object>();
+		mainKeys.add(Keys.Tiempo_Calendario);
+		mainKeys.add(Keys.Tiempo_Calendario_Efectivo);
+		mainKeys.add(Keys.Tiempo_Posible);
+		mainKeys.add(Keys.Tiempo_Disponible);
+		mainKeys.add(Keys.Tiempo_Efectivo_de_Produccion);
+		mainKeys.add(Keys.Tiempo_Equivalente_de_Produccion);
+		for (String name : MAIN_PRODUCTION_KEYS) {
+			mainKeys.add(Keys.get(name));
+		}
+		return mainKeys;
+	}
 }
